The confirm command gives sound feedback only when it succeeds, and that sound is fixed in the code: a level-up chime at a set pitch. Server owners cannot change it, quiet it or switch it off. A wrong code, or a code that belongs to another player, makes no sound at all, so a player who misses the chat lines gets no cue that the attempt failed.

Owners should be able to pick the sound, volume and pitch for success and for failure, or turn either one off. A server that has not configured anything should still hear today's success chime.

Today `onCommand` handles sound in one place. After a confirmation succeeds, it calls `player.playSound` with `Sound.valueOf("ENTITY_PLAYER_LEVELUP")`, volume 1.0f and pitch 1.5f. The call sits in a try that swallows any exception. The two failure paths send their chat lines and return without any sound. These are the invalid-code branch, where `verifyLoginConfirmCode` returns null, and the wrong-player branch, where the returned UUID is not the sender's. So the audio feedback is one-sided and cannot be configured.

The reason is simple. The sound name, volume and pitch are literals inside the success path, and nothing reads them from the plugin's settings. The existing lookup by name already shows the right approach. It resolves the sound from a string and tolerates names the server does not know. A string from config can go through the same lookup, so moving the value out of the code costs very little.

I'll add one private helper that plays the sound for a given outcome. Its arguments are the outcome key plus a default sound name and a default pitch. The success path and both failure paths will call it. It reads a `confirm-sounds` section from `plugin.getConfig()`. The section has an `enabled` switch. Under it, `success` and `failure` each have `sound`, `volume` and `pitch` keys. `BetterAuth` is used here as a plugin, since `getLogger()` is called on it, so it is almost certainly a `JavaPlugin` and `getConfig()` is available. The typed getters with a default value return that default for a missing key. A server whose config.yml has no such section therefore behaves as if every key were at its default.

I'm using a new section rather than reusing the `confirm.` prefix, because locale keys use that prefix. Settings and messages probably live in different files, but a separate top-level name keeps them from ever being confused. Nothing existing changes. The keys are new and optional, and no stored data depends on them.

The defaults keep today's behaviour where it exists. The success default is `ENTITY_PLAYER_LEVELUP` with pitch 1.5f and volume 1.0. The failure default is `ENTITY_VILLAGER_NO` at volume 1.0 and pitch 1.0. That is a well-known refusal sound that also goes through the existing by-name lookup. I keep the default names and pitches as constants next to the fields, so they are not string literals scattered over three call sites.

Here is a concrete case: a server with no `confirm-sounds` section. A correct code currently plays ENTITY_PLAYER_LEVELUP at 1.0/1.5. With the helper it plays exactly the same, because each getter falls back to those defaults. A wrong code is silent today. With the helper it plays ENTITY_VILLAGER_NO at 1.0/1.0 after the three invalid-code lines. These, on the invalid-code and wrong-player paths, are the audible differences an unconfigured server will notice, and the task asks for them.

A second case: `confirm-sounds.success.sound` is set to `entity_experience_orb_pickup` and `pitch` to 2.0. Today those values are ignored. With the helper, the name is trimmed and upper-cased with `Locale.ROOT`, so it becomes ENTITY_EXPERIENCE_ORB_PICKUP, and it plays at pitch 2.0. Upper-casing with a fixed locale matters here. The plugin's log messages are in Russian, and a default-locale upper-case on some systems can turn an `i` into a character no enum constant contains. That needs a new `java.util.Locale` import. It does not clash with the plugin's own `LocaleManager`.

There are two ways to stay quiet. Setting `confirm-sounds.enabled` to false silences every outcome. Setting one outcome's `sound` to an empty value or `none` (any case) silences only that outcome. A null from `getString` is treated the same way, which covers a key someone set to an empty YAML value. The volume is clamped at zero with `Math.max`, so a negative value cannot reach `playSound`. I leave the pitch as written, because the client already limits the range it applies.

The try/catch around the lookup stays, and it moves into the helper. I update its comment, because a bad name can now come from configuration as well as from an older server's enum. In both cases `valueOf` throws IllegalArgumentException. A typo in config.yml must never break a confirmation that has already been decided. The success call still runs after the player is unfrozen and the success lines are sent. The log line still comes after it. The order of IP update, authentication, unfreeze, messages, sound and log entry stays as it is. On the failure paths, the sound plays right after the descriptive lines and before the trailing blank line and the `return true`. The return values do not change.

I considered caching the settings in fields in the constructor, next to the `LocaleManager`. But reading `getConfig()` on each call is cheap. It also picks up a config reload without rebuilding the command, assuming the plugin reloads its config somewhere, which still has to be checked. The plugin constructs the command once with `new ConfirmCommand(this)`, and that constructor does not change.

I'm deliberately not adding sounds to the players-only, already-authenticated and usage branches. The players-only branch has no player to play to. The other two are not confirm outcomes but misuses of the command. The feature covers the success and failure of checking a code, so the class comment gains a sentence saying that those outcomes play configurable sounds.

A test should pin down several things. With an empty config, success calls `playSound` with ENTITY_PLAYER_LEVELUP, 1.0f and 1.5f. An invalid code and a wrong-player code each play ENTITY_VILLAGER_NO with 1.0f and 1.0f. `enabled: false` produces no `playSound` call on any path. `sound: none` for failure silences only failures. A lowercase name resolves to the right constant. A nonsense name produces no sound and no exception, and the player still ends up authenticated and unfrozen.

@@ -3,10 +3,13 @@
  * turns away non-players and players who are already authenticated, and it requires exactly one
  * argument. It then asks AuthManager to check the code. Only when the code maps to the sender's
  * own UUID does it record the current IP, mark the player authenticated and unfreeze them.
- * Messages come from a LocaleManager that this command creates for itself.
+ * Messages come from a LocaleManager that this command creates for itself. Success and failure
+ * (a wrong code or another player's code) each play a sound that can be changed or turned off in
+ * the confirm-sounds section of the plugin config.
  */
 package SollaLin.betterAuth;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +23,13 @@
 
     private final BetterAuth plugin;
     private final LocaleManager locale;
+
+    // Config section for the audible feedback; each outcome has its own sound, volume and pitch.
+    private static final String SOUND_SECTION = "confirm-sounds";
+    private static final String DEFAULT_SUCCESS_SOUND = "ENTITY_PLAYER_LEVELUP";
+    private static final float DEFAULT_SUCCESS_PITCH = 1.5f;
+    private static final String DEFAULT_FAILURE_SOUND = "ENTITY_VILLAGER_NO";
+    private static final float DEFAULT_FAILURE_PITCH = 1.0f;
 
     public ConfirmCommand(BetterAuth plugin) {
         this.plugin = plugin;
@@ -68,6 +78,7 @@
             player.sendMessage("  " + prefix + locale.getMessage("confirm.invalid-code-title", player));
             player.sendMessage("  " + locale.getMessage("confirm.invalid-code-text", player));
             player.sendMessage("  " + locale.getMessage("confirm.invalid-code-hint", player));
+            playOutcomeSound(player, "failure", DEFAULT_FAILURE_SOUND, DEFAULT_FAILURE_PITCH);
             player.sendMessage("");
             return true;
         }
@@ -76,6 +87,7 @@
             player.sendMessage("");
             player.sendMessage("  " + prefix + locale.getMessage("confirm.wrong-player-title", player));
             player.sendMessage("  " + locale.getMessage("confirm.wrong-player-text", player));
+            playOutcomeSound(player, "failure", DEFAULT_FAILURE_SOUND, DEFAULT_FAILURE_PITCH);
             player.sendMessage("");
             return true;
         }
@@ -94,14 +106,36 @@
         player.sendMessage("  " + locale.getMessage("confirm.success-welcome", player));
         player.sendMessage("");
 
-        try {
-            // The sound is looked up by name inside a try: on a server whose Sound enum lacks this
-            // constant, valueOf throws IllegalArgumentException, which is swallowed. The
-            // confirmation has already finished by this point.
-            player.playSound(player.getLocation(), Sound.valueOf("ENTITY_PLAYER_LEVELUP"), 1.0f, 1.5f);
-        } catch (Exception ignored) {}
+        playOutcomeSound(player, "success", DEFAULT_SUCCESS_SOUND, DEFAULT_SUCCESS_PITCH);
 
         plugin.getLogger().info("Игрок " + player.getName() + " подтвердил вход с нового IP: " + currentIp);
         return true;
     }
+
+    /**
+     * Plays the configured sound for a confirm outcome ("success" or "failure"). The whole feature
+     * can be switched off with confirm-sounds.enabled, and a single outcome can be silenced by
+     * setting its sound to an empty value or "none". Missing keys fall back to the given defaults.
+     */
+    private void playOutcomeSound(Player player, String outcome, String defaultSound, float defaultPitch) {
+        if (!plugin.getConfig().getBoolean(SOUND_SECTION + ".enabled", true)) {
+            return;
+        }
+
+        String path = SOUND_SECTION + "." + outcome;
+        String soundName = plugin.getConfig().getString(path + ".sound", defaultSound);
+        if (soundName == null || soundName.isBlank() || soundName.equalsIgnoreCase("none")) {
+            return;
+        }
+
+        float volume = (float) Math.max(0.0, plugin.getConfig().getDouble(path + ".volume", 1.0));
+        float pitch = (float) plugin.getConfig().getDouble(path + ".pitch", defaultPitch);
+
+        try {
+            // The sound is looked up by name inside a try: an unknown name from the config, or one
+            // missing from this server's Sound enum, makes valueOf throw IllegalArgumentException,
+            // which is swallowed. The confirm outcome has already been decided by this point.
+            player.playSound(player.getLocation(), Sound.valueOf(soundName.trim().toUpperCase(Locale.ROOT)), volume, pitch);
+        } catch (Exception ignored) {}
+    }
 }
